The dual-graph test spells out the same TouchGraph lookups over and over. The dual graph's panel is fetched through `view.dualGraph.getTGPanel()` in four places. The structure panel sits behind a three-call chain. Each selection check repeats the `selected(...).toString()` comparison. This makes the two tests harder to read than what they check, and it means new cases about selection or merged edges would copy the same chains again. I want the repetition gathered in one place inside the test class, so each test reads as the behaviour it pins down. Every existing assertion should stay as strict as it is now.

The class loads two structures and a `DgCanvasSpring` view once, then keys every combined vertex by its TouchGraph node's label plus its first nucleotide index. In `load()` the node is found with `view.dualGraph.getTGPanel().findNode(v.getId())`. The same panel expression appears again in the edge-count assertion of `sharedHelixOnceOthersInTheirColours`. In `helixSelectsItsNucleotidesAndBack` it appears twice more, once to find the `*16` node and once to read the dual graph's selection. The structure panel is reached through `view.structurePanel.getGLPanel().getTGPanel()` and parked in a local called `structure`. Every selection check has the form `assertEquals(expected, selected(panel).toString())`.

None of this is wrong. The cost is that the interesting part of each line, which helix or which nucleotide, is buried behind plumbing. That plumbing is also exactly what a further case would copy. The test's own vocabulary is small. There is the dual panel, the structure panel, the node that belongs to a combined vertex, and "these ids are selected in that panel". Those four ideas deserve one definition each.

So I add four private static helpers next to `selected`. `dual()` returns the dual graph's `TGPanel`. `structure()` returns the structure panel's `TGPanel`. `nodeOf(RnaVertex)` finds the dual-graph node whose id was stored on the vertex. `assertSelected(String, TGPanel)` compares the sorted selection's text against the expected list. `selected` stays as it is, because `assertSelected` builds on it and it already does one clear thing.

I considered keeping the local `structure` variable in the second test and only adding the other helpers. But the structure panel is the view's shared state. It is more honest to fetch it the same way each time, like the dual panel, than to have one test cache it and a future test fetch it differently. A method named `structure()` does not collide with anything, since the local goes away. I also considered turning the edge predicate into a helper that takes two vertices and a colour. But I do not know the colour's declared type, and typing it loosely as `Object` would read worse than the one filter it replaces. So that assertion keeps its filter and only swaps in `dual()`. I likewise keep the edge match on ids rather than comparing `e.getFrom()` against `nodeOf(shared)`. Node identity is a different check from id equality, and the task is not to change what is asserted.

The behaviour must stay identical. `nodeOf(v)` calls exactly `view.dualGraph.getTGPanel().findNode(v.getId())`, so the map built in `load()` gets the same keys. The helpers are static and read `view` only when called. Since `view` is a static final initialised before `load()` runs, nothing moves earlier in time. `assertSelected` keeps the argument order of `assertEquals`, expected first, so failure messages still read the same way round. The comment about two-digit ids and the TreeSet's text order stays next to the first selection check, where it still applies. The comment about clearing the selection keeps its meaning too, because `structure().clearSelect()` clears the same panel as before.

Take the first selection step in the second test as an example. Today it reads `view.nodeSelected(view.dualGraph.getTGPanel().findNode(vertices.get("*16").getId()))`, then compares `selected(structure).toString()` with `"[16, 17, 18, 24, 25, 26]"`. Afterwards it reads `view.nodeSelected(nodeOf(vertices.get("*16")))` followed by `assertSelected("[16, 17, 18, 24, 25, 26]", structure())`. The same node is selected and the same six ids are expected.

The reverse direction works the same way. Selecting structure node `"15"` still expects the dual panel's selection to be `"[" + vertices.get("*15").getId() + "]"`, now through `assertSelected(..., dual())`. It still expects the structure panel to hold `"[15, 16, 17, 18, 22, 23, 24, 25]"`.

The first test gains little beyond the panel call. The single-shared-helix count over `view.combinedGraph.getVertices()` stays as it is, and so do the colour checks on `*15` and `*16`. The edge count still demands exactly one edge from `=1` to `*16` in b's colour. I leave the header comment alone because it describes the fixtures and the key scheme, and neither changes.

What the tests pin down is unchanged, and that is the point to verify afterwards. Both tests must still pass against the current view with the same expectations. A mistaken helper, for instance `nodeOf` looking in the structure panel, would surface at once as a null node in `load()`. So the refactor is guarded by the existing assertions themselves. Later cases, such as selecting the shared helix and expecting both structures' nucleotides 1 to 4 and 8 to 11, can now be written in one or two short lines each.

@@ -40,13 +40,33 @@
         jVizCanvas.sm.addView(view);
         // Each vertex is found through the TouchGraph node whose id was stored on it.
         for (RnaVertex v : view.combinedGraph.getVertices()) {
-            Node node = view.dualGraph.getTGPanel().findNode(v.getId());
+            Node node = nodeOf(v);
             vertices.put(node.getLabel() + v.getSegment().getFirstNuc().getIndex(), v);
         }
     }
 
     private static TreeSet<String> selected(TGPanel panel) {
         return panel.getNodes().stream().filter(Node::isSelected).map(Node::getID).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The dual graph's TouchGraph panel, one node per combined vertex. */
+    private static TGPanel dual() {
+        return view.dualGraph.getTGPanel();
+    }
+
+    /** The structure panel's TouchGraph panel, one node per nucleotide. */
+    private static TGPanel structure() {
+        return view.structurePanel.getGLPanel().getTGPanel();
+    }
+
+    /** The dual-graph node whose id was stored on the vertex. */
+    private static Node nodeOf(RnaVertex v) {
+        return dual().findNode(v.getId());
+    }
+
+    /** Checks the sorted ids of the panel's selected nodes against the expected list text. */
+    private static void assertSelected(String expected, TGPanel panel) {
+        assertEquals(expected, selected(panel).toString());
     }
 
     @Test
@@ -60,23 +80,22 @@
         assertEquals(b.getColor(), own.getColor());
         // After merging, b's edge from the shared helix to its own helix must appear once, drawn
         // in b's colour.
-        assertEquals(1, view.dualGraph.getTGPanel().getEdges().stream().filter(e -> e.getFrom().getID().equals(shared.getId())
+        assertEquals(1, dual().getEdges().stream().filter(e -> e.getFrom().getID().equals(shared.getId())
                 && e.getTo().getID().equals(own.getId()) && e.getColor().equals(b.getColor())).count());
     }
 
     @Test
     public void helixSelectsItsNucleotidesAndBack() {
-        TGPanel structure = view.structurePanel.getGLPanel().getTGPanel();
         // Selecting a dual-graph node selects both strands of its helix in the structure panel;
         // the ids are all two digits, so the TreeSet's text order is numeric order too.
-        view.nodeSelected(view.dualGraph.getTGPanel().findNode(vertices.get("*16").getId()));
-        assertEquals("[16, 17, 18, 24, 25, 26]", selected(structure).toString());
+        view.nodeSelected(nodeOf(vertices.get("*16")));
+        assertSelected("[16, 17, 18, 24, 25, 26]", structure());
         // Clearing first leaves only the selection made by the next call.
-        structure.clearSelect();
+        structure().clearSelect();
         // A nucleotide selects the helix holding it, a's 15-18/22-25, and that helix selects all
         // its nucleotides back.
-        view.nodeSelected(structure.findNode("15"));
-        assertEquals("[" + vertices.get("*15").getId() + "]", selected(view.dualGraph.getTGPanel()).toString());
-        assertEquals("[15, 16, 17, 18, 22, 23, 24, 25]", selected(structure).toString());
+        view.nodeSelected(structure().findNode("15"));
+        assertSelected("[" + vertices.get("*15").getId() + "]", dual());
+        assertSelected("[15, 16, 17, 18, 22, 23, 24, 25]", structure());
     }
 }
